The video configuration turns its values into a MediaFormat without regard to the encoder that will receive it. A bitrate or frame rate outside the encoder's range, or a profile it lacks, goes into the format unchanged, and configuring the codec may then fail.

Callers who know the chosen encoder's capabilities should be able to get a format suited to it: bitrate and frame rate brought into its supported range, an unsupported profile left out, and an IllegalArgumentException when the MIME type or size cannot be handled. The existing format creation must keep producing what it does today.

Today createMediaFormat copies what the getters return straight into the format. Bitrate and frame rate are set from getBitrate and getFrameRate with no check, and the only question asked of the profile is whether it differs from -1. Nothing in that path knows which encoder is going to receive the result, so a configuration that is reasonable in general can still be wrong for the device it runs on.

The platform already publishes what is needed to do better. MediaCodecInfo.CodecCapabilities lists the profiles a codec supports and leads to VideoCapabilities, which gives the bitrate range, a size check and the frame rates available at a given size. A caller who has picked an encoder can get hold of that object, so I take it as the argument of a new method, createMediaFormatFor, and leave the choice of encoder to the caller.

I keep createMediaFormat as it is for its callers. It overrides a method of EncoderSettings, has no capabilities to work with, and its callers may rely on getting exactly the configured numbers. Making it look up an encoder by itself would add a hidden policy about which codec wins. I also make the new method concrete and do not touch the interface, because a new abstract method would force changes in VideoFormatConfigImpl and probably in other implementations of EncoderSettings.

The key writing should exist only once. I move it into a private buildMediaFormat that receives bitrate, frame rate and profile, the three values that may be adapted, and still reads size, MIME type, color format, key-frame interval and color spec from the getters. createMediaFormat passes the raw getter values, so its keys and their order are unchanged. The alternative of building the format first and overwriting keys afterwards works for the numbers, but taking the profile key out again is awkward: MediaFormat.removeKey only arrived in API 29.

Not every value can be adapted quietly. A different frame size would no longer match what the input side delivers, and a different MIME type means a different codec altogether. For those two I throw IllegalArgumentException with a message naming the mismatch. The size check has to come before the frame rate query in any case, since getSupportedFrameRatesFor itself throws for a size the codec does not support, and its message would say less about the configuration. A codec with no video capabilities at all falls under the MIME type failure.

Take a configuration with a bitrate of 50000000 and an encoder whose range is 1 to 20000000. The present lines write 50000000 under the bitrate key, and configuring the codec may then fail or leave the codec to pick something of its own. With createMediaFormatFor the value goes through Range.clamp and 20000000 is written. A bitrate of 8000000 lies inside the range and comes out as 8000000 by either route.

Frame rate needs a little more care, because the supported range is made of doubles while the key holds an integer. If 60 is configured and the upper bound for the size is 48.5, clamping gives 48.5 and truncation gives 48, which is inside the range. If 5 is configured and the lower bound is 7.5, truncation would give 7 and fall outside again, so a value that was raised is rounded up to 8. A range so narrow that it contains no whole number cannot be met exactly, and I accept that.

For the profile I search profileLevels for the configured value and fall back to the unset value when it is absent. Leaving the key out is already how this class expresses having no preference, so the encoder is free to choose. Substituting another profile would need an ordering per codec that nothing here defines. Because -1 now carries meaning in three places, I name it NO_PROFILE and use it in defaultConfig too, with the value unchanged.

Some things deliberately stay as configured. The color format depends on how frames reach the encoder, so swapping it would break the input side, and the color spec keys describe the picture content. One consequence deserves attention: a configuration with an HDR transfer and a 10-bit profile the encoder lacks loses the profile but keeps the transfer. A caller working with HDR should probably check for the profile beforehand.

Zero values differ slightly between the two routes. createMediaFormat still writes a bitrate or frame rate of zero as it stands, while the new method treats zero like any other number and raises it to the encoder's lower bound when that bound is higher. The comment about unconditional writing speaks of what a getter returns, which no longer fits a helper fed by parameters, so I reword it to speak of the value.

Tests should pin down both routes. For createMediaFormat, an out-of-range bitrate and an unusual profile must still appear unchanged, and -1 must still yield no profile key. For the new method I want a bitrate above, inside and below the range, the two fractional frame rate cases, a supported and an unsupported profile, and the exception for a wrong MIME type and for an unsupported size. As the capability classes come from the platform, these checks probably belong in a test that runs on a device or with mocked capabilities.

@@ -4,13 +4,18 @@
  * with profile -1, the builder's default key-frame interval and color format, and
  * ColorSpec.DEFAULT. That leaves bitrate, frame rate, MIME type, encoder input and size for the
  * caller to set before build(). createMediaFormat then pulls every value from the subclass's
- * getters.
+ * getters. createMediaFormatFor does the same for one known encoder, adapting bitrate, frame rate
+ * and profile to what that encoder supports.
  */
 package o;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 public abstract class VideoFormatConfig implements EncoderSettings {
+
+    // Stands for "no profile requested"; no profile key is written for it.
+    private static final int NO_PROFILE = -1;
 
     VideoFormatConfig() {
     }
@@ -63,24 +68,45 @@
     public static Builder defaultConfig() {
         // Profile -1 is the value createMediaFormat treats as unset, so a config built from these
         // defaults writes no profile key.
-        return new VideoFormatConfigImpl.Builder().setProfile(-1).useDefaultKeyFrameInterval().useDefaultColorFormat().setColorSpec(ColorSpec.DEFAULT);
+        return new VideoFormatConfigImpl.Builder().setProfile(NO_PROFILE).useDefaultKeyFrameInterval().useDefaultColorFormat().setColorSpec(ColorSpec.DEFAULT);
+    }
+
+    // Writes the configured values as they are, whether or not an encoder accepts them.
+    @Override
+    public MediaFormat createMediaFormat() {
+        return buildMediaFormat(getBitrate(), getFrameRate(), getProfile());
+    }
+
+    // Bitrate and frame rate are moved into the encoder's range and an unsupported profile is left
+    // out. MIME type and size cannot be adapted, so a mismatch there is an error. Color format,
+    // i-frame interval and color spec are written as configured.
+    public MediaFormat createMediaFormatFor(MediaCodecInfo.CodecCapabilities capabilities) {
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        if (video == null || !capabilities.getMimeType().equalsIgnoreCase(getMimeType())) {
+            throw new IllegalArgumentException("Encoder for " + capabilities.getMimeType() + " cannot produce " + getMimeType());
+        }
+        android.util.Size size = getSize();
+        if (!video.isSizeSupported(size.getWidth(), size.getHeight())) {
+            throw new IllegalArgumentException("Encoder does not support size " + size);
+        }
+        int bitrate = video.getBitrateRange().clamp(getBitrate());
+        return buildMediaFormat(bitrate, closestFrameRate(video, size), supportedProfile(capabilities));
     }
 
     // Optional keys are only written when they carry a value.
-    @Override
-    public MediaFormat createMediaFormat() {
+    private MediaFormat buildMediaFormat(int bitrate, int frameRate, int profile) {
         android.util.Size size = getSize();
         // getSize() must return a non-null Size, since its width and height are read directly to
         // create the base format along with the MIME type.
         MediaFormat createVideoFormat = MediaFormat.createVideoFormat(getMimeType(), size.getWidth(), size.getHeight());
         // Color format, bitrate, frame rate and i-frame interval are written unconditionally, even
-        // when a getter returns zero.
+        // when the value is zero.
         createVideoFormat.setInteger("color-format", getColorFormat());
-        createVideoFormat.setInteger("bitrate", getBitrate());
-        createVideoFormat.setInteger("frame-rate", getFrameRate());
+        createVideoFormat.setInteger("bitrate", bitrate);
+        createVideoFormat.setInteger("frame-rate", frameRate);
         createVideoFormat.setInteger("i-frame-interval", getIFrameInterval());
-        if (getProfile() != -1) {
-            createVideoFormat.setInteger("profile", getProfile());
+        if (profile != NO_PROFILE) {
+            createVideoFormat.setInteger("profile", profile);
         }
         ColorSpec colorSpec = getColorSpec();
         // A zero standard, transfer or range counts as unspecified and is skipped independently; a
@@ -96,4 +122,22 @@
         }
         return createVideoFormat;
     }
+
+    private int closestFrameRate(MediaCodecInfo.VideoCapabilities video, android.util.Size size) {
+        android.util.Range<Double> supported = video.getSupportedFrameRatesFor(size.getWidth(), size.getHeight());
+        double closest = supported.clamp((double) getFrameRate());
+        // The bounds can be fractional but the key is an integer, so a raised value rounds up and a
+        // lowered one rounds down.
+        return (int) (closest > getFrameRate() ? Math.ceil(closest) : closest);
+    }
+
+    private int supportedProfile(MediaCodecInfo.CodecCapabilities capabilities) {
+        int profile = getProfile();
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == profile) {
+                return profile;
+            }
+        }
+        return NO_PROFILE;
+    }
 }
